When a cloud call fails on the delete account screen and there is no text for its error code, the user gets an error notification that says nothing. Such a failure should still tell them that deleting the account did not succeed. Cloud errors with text must read as before.

showCloudError asks the ErrorFactory for the message of its own errorCode and hands the result straight to showNotificationMsg. Nothing checks that the lookup produced any text. If a code has no message, the notification is either empty or given a null, depending on how the factory reports a miss; I still have to check which it does. Either way, someone who has just tried to delete an account cannot tell from this method whether it worked.

The screen already has a suitable sentence: showDeleteAccountFailureMessage shows msg_delete_account_failure with the same TYPE_ERROR. I fall back to that method, so the wording stays in one place and no new string needs translating. Putting a default inside ErrorFactory is the other option, but the factory is probably shared with other screens and could only offer something generic, while this view knows what the user was trying to do. Showing the raw error code would fill the gap too, but it means little to a user.

I use isNullOrBlank so that null, an empty string and a string of only spaces all count as missing. Take a code whose lookup gives "": today the notification carries "", and afterwards it carries the delete account failure text. A code whose lookup gives "No connection" shows "No connection" both before and after, because the looked-up text is passed on untouched. A cloud error could also arise during a system reset on this screen; the account has probably not been deleted at that point either, so the fallback should still hold.

The failure method now has a second caller, so its comment should say so, otherwise someone may reword the message with only the presenter's direct call in mind. A test should pin down both branches: a blank or null lookup gives the deletion failure text as an error, and a non-blank lookup is shown exactly as returned, with only one notification in each case.

@@ -122,11 +122,18 @@
 
 
     /**
-     * Shows cloud error message
+     * Shows cloud error message, or the account deletion failure message when there is no text for
+     * the error code
      */
     override fun showCloudError(errorFactory: ErrorFactory) {
         // The message is looked up from the factory's own error code.
-        showNotificationMsg(MessageType.TYPE_ERROR, errorFactory.getErrorMessage(errorFactory.errorCode))
+        val cloudErrorMessage = errorFactory.getErrorMessage(errorFactory.errorCode)
+        if (cloudErrorMessage.isNullOrBlank()) {
+            // An empty notification would leave the user unsure whether the account is gone.
+            showDeleteAccountFailureMessage()
+        } else {
+            showNotificationMsg(MessageType.TYPE_ERROR, cloudErrorMessage)
+        }
     }
 
     /**
@@ -137,7 +144,9 @@
     }
 
     /**
-     * This shows error message for failure of account deletion
+     * This shows error message for failure of account deletion. It is also what showCloudError
+     * falls back to when a cloud error has no text of its own, so the message must make sense
+     * without further details.
      */
     override fun showDeleteAccountFailureMessage() {
         showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_delete_account_failure))
